A model element's flows and dependencies are split by direction: targetFlow and sourceFlow on one side, clientDependency and supplierDependency on the other. To ask "which flows touch this element?" or "which dependencies involve it at all?", every caller has to fetch both ends, copy one into a new set and merge in the other, taking care not to change either end by accident. Model elements should answer these two questions directly, as fresh sets that combine both directions, so that browsing and analysis code no longer repeats the merging by hand.

The interface is a flat list of accessor pairs, one pair per association end. Flows are held as two raw Sets, getTargetFlow and getSourceFlow. Dependencies are held the same way, as getClientDependency and getSupplierDependency. The direction matters when the model is built, but many readers, such as tree views, exporters and checks, only want to know what is connected to an element. For them the split is noise, and today nothing on the interface answers the undirected question.

The union is easy to get wrong. If a caller calls getSourceFlow() and then addAll the target flows into the set it got back, it changes the element's real association end, because the getter probably hands out the live set that ModelElement$Class keeps. Any correct union has to start from a fresh set. Writing that out each time is the kind of boilerplate worth folding into the interface once.

I am adding two default methods, getFlows and getDependencies. Each builds a new HashSet, adds the source or client members, then the target or supplier members, and returns the result. Because they are defaults, ModelElement$Class and every subclass, such as StateVertex$Class, get them without any change. Nothing that already implements the interface stops compiling. This relies on default methods, so the build must target Java 8 or later. That is probably already so, but it still has to be checked. The only other edit needed is the java.util.HashSet import.

I also considered adding abstract methods and implementing them in ModelElement$Class. That would touch a second class and force every other implementer to follow. I considered a static helper class too, but callers would then have to reach outside the type they already hold. A default method keeps the query on the element, next to the ends it combines. That fits how this interface is used: callers such as the visitors already go straight to jmi.getSourceFlow() and host.getClientDependency().

The results keep the style of the other multi-valued ends. They are raw Sets with untyped members, just like getTargetFlow, so callers cast members to Flow or Dependency as they do now. I am extending the existing comment on set-valued ends to say the combined queries behave the same way, and the header comment to mention the combined views, so neither comment becomes incomplete.

There are three edge cases. First, a flow can have this element at both ends. Since the result is a set, that flow appears once, which is the right answer to "which flows touch this element". Second, an end may be null if an implementation leaves it unset. The existing getters make no promise either way, so each end is checked and a null end counts as empty instead of causing a NullPointerException inside addAll. Third, the returned set is detached: adding to it or removing from it leaves both association ends as they were. Callers such as Usage$Class that call remove on a live end keep using the direction-specific getters, which do not change.

For an example, take an element whose sourceFlow is {f1} and whose targetFlow is {f2, f1}, where f1 loops back to the element. Today a caller gets two sets and must merge them by hand. After the change, getFlows() returns a new set {f1, f2} of size two, and getSourceFlow() still returns {f1}, unchanged. For an element whose clientDependency is {d1} and whose supplierDependency is empty, getDependencies() returns {d1}. If supplierDependency were null instead, the result would still be {d1}.

The ordering of the existing declarations stays the same. I put getFlows right after setSourceFlow and getDependencies right after setClientDependency, so each sits next to the ends it reads. toString, delete and clone are untouched, and no existing signature changes, so everything that compiles against the interface today still does.

A test should build a model element through ModelElement$Factory$Class, as the existing tests do, and pin down several things. getFlows over disjoint source and target sets returns their union. A flow present in both appears once. Changing the returned set leaves getSourceFlow and getTargetFlow unchanged. getDependencies on an element with only client dependencies returns exactly those. A similar case should cover supplier-only dependencies.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors of a UML model element: its name, visibility and specification flag, plus
  * a getter and setter pair for each association end. Single-valued ends are typed by the opposite
- * class, and multi-valued ends are raw Sets. ModelElement$Class implements it.
+ * class, and multi-valued ends are raw Sets. It also offers read-only views that combine both
+ * directions of the flow ends and of the dependency ends. ModelElement$Class implements it.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Data_Types.Name;
@@ -23,7 +25,8 @@
     void setNamespace_(Namespace namespace_);
     /**
      * Set-valued ends carry no element type. ModelElement$Class casts, for example, targetFlow and
-     * sourceFlow members to Flow.
+     * sourceFlow members to Flow. The combined getFlows and getDependencies results are untyped in
+     * the same way.
      */
     Set getTargetFlow();
     void setTargetFlow(Set targetFlow);
@@ -37,6 +40,21 @@
     void setTemplateParameter(TemplateParameter templateParameter);
     Set getSourceFlow();
     void setSourceFlow(Set sourceFlow);
+    /**
+     * Returns every flow attached to this element, whether this element is the source or the
+     * target of the flow. The result is a new Set, so changing it leaves both ends untouched. A flow
+     * with this element at both ends appears once. An end that is null counts as empty.
+     */
+    default Set getFlows() {
+        Set flows = new HashSet();
+        if (getSourceFlow() != null) {
+            flows.addAll(getSourceFlow());
+        }
+        if (getTargetFlow() != null) {
+            flows.addAll(getTargetFlow());
+        }
+        return flows;
+    }
     Set getPresentation();
     void setPresentation(Set presentation);
     Set getTemplateParameters();
@@ -55,6 +73,21 @@
     void setPackage_(Package package_);
     Set getClientDependency();
     void setClientDependency(Set clientDependency);
+    /**
+     * Returns every dependency this element takes part in, as client or as supplier. The result
+     * is a new Set, so changing it leaves both ends untouched. A dependency with this element on
+     * both sides appears once. An end that is null counts as empty.
+     */
+    default Set getDependencies() {
+        Set dependencies = new HashSet();
+        if (getClientDependency() != null) {
+            dependencies.addAll(getClientDependency());
+        }
+        if (getSupplierDependency() != null) {
+            dependencies.addAll(getSupplierDependency());
+        }
+        return dependencies;
+    }
     Binding getBinding();
     void setBinding(Binding binding);
     Set getBehavior();
